The sampled tracker has no ceiling. Once a key has been recorded for the day, every qualifying retry has a sampleRate-percent chance of returning 5. With a high rate, that can happen dozens of times a day for the same placement. Callers want an optional per-day cap on how many sampled hits the tracker hands out, reset with the tracker's daily rollover. Existing setup calls must behave exactly as today.

Today `tryAcquire` works like this once a request passes the position check, is neither a first request nor successful, and its requestId is in `allowedKeys`. It calls `rollDayIfChanged()`, looks the normalized clientId up in `seenKeys`, draws `rand.nextInt(100)` and returns 5 whenever the draw is below `sampleRate`. Nothing counts those hits. The only throttle is the percentage, so the number of 5s per day grows with call volume. `configure(int rate, List<String> positions)` takes only the rate and the list, so callers have nowhere to express a limit.

I will add a daily hit budget. It lives in `dailyLimit`, `hitsToday` and `hitDay`, and a value of zero or less means unlimited. The current two-argument `configure` becomes a thin delegate that passes 0, so every existing caller keeps today's unbounded behaviour. A three-argument overload sets the limit alongside the rate and list. I am keeping the count in the tracker itself rather than asking callers to wrap it. The tracker already owns the notion of "today" through `currentDay`, and a cap only makes sense measured against that same day.

I considered resetting `hitsToday` inside `rollDayIfChanged`, next to `seenKeys.clear()`. However, the rollover is also driven from `release`, and the first-ever call only initialises `currentDay` there without clearing anything. A lazy check in `tryAcquire` is simpler and self-contained. Right after `rollDayIfChanged()` has run, `this.currentDay` is guaranteed to be set. If it differs from `hitDay`, I copy it over and zero the counter. Because `hitDay` starts at -1, the first pass always initialises. The counter only goes up on the branch that actually returns 5. Draws that fall outside the rate, or that are blocked by the cap, go down the existing else branch and its log line, the same as any other sampled-out request.

Some edge cases. A negative limit is treated like 0, meaning no cap, so a bad config value never blocks everything silently. Reconfiguring mid-day changes the limit but does not reset `hitsToday`. Lowering the limit below hits already spent therefore stops further hits until the next day, which I think is the intended meaning of a daily budget. The day key is still `DAY_OF_MONTH`, the same as `seenKeys` uses, so both reset together. A test should check three things. With rate 100 and limit 2, a seen key gets 5, 5, then 0 on the same day. After the day changes, it gets 5 again. The two-argument `configure` never caps.

Take rate 100 and positions containing the requestId, with the key already in `seenKeys`, and call `tryAcquire` three times. Today that returns 5, 5, 5. With `configure(100, positions, 2)` it returns 5, 5, 0. With `configure(100, positions)` or a limit of 0, it still returns 5, 5, 5.

@@ -44,6 +44,21 @@
      * 该埋点是否生效
      */
     private boolean enabled = false;
+
+    /**
+     * 每天最多命中次数，小于等于0表示不限制
+     */
+    private int dailyLimit = 0;
+
+    /**
+     * 今天已命中次数
+     */
+    private int hitsToday = 0;
+
+    /**
+     * 命中次数对应的日期
+     */
+    private int hitDay = -1;
 
 
     public SampledEventTracker() {
@@ -98,11 +113,17 @@
 
                 rollDayIfChanged();
 
+                if (hitDay != this.currentDay) {
+                    hitDay = this.currentDay;
+                    hitsToday = 0;
+                }
+
                 int result =  0;
                 if (seenKeys.contains(normalizeKey(clientId))) {
                     Random rand = new Random();
                     int luckyNum = rand.nextInt(100);
-                    if (luckyNum < sampleRate) {
+                    if (luckyNum < sampleRate && (dailyLimit <= 0 || hitsToday < dailyLimit)) {
+                        hitsToday++;
                         result = 5;
                         LogUtil.createTag(StringDecoder.decode(new byte[]{},new byte[]{})).write(StringDecoder.decode(new byte[]{},new byte[]{}) + clientId);
                     } else {
@@ -178,10 +199,19 @@
     }
 
     public void configure(int rate, List<String> positions) {
+        configure(rate, positions, 0);
+    }
+
+    /**
+     * @param dailyLimit 每天最多命中次数，小于等于0表示不限制
+     */
+    public void configure(int rate, List<String> positions, int dailyLimit) {
 
         long sss = System.currentTimeMillis();
 
         sampleRate = rate;
+
+        this.dailyLimit = dailyLimit;
 
         allowedKeys = positions;
 
